New tips in the chat input can only be cleared one at a time today. Chat input items go through the item-based methods, and action bar items only through their raw id string. There is no way to dismiss every pending tip for an account at once, as a "mark all as read" or a reset after a tool panel redesign would need. Action bar items also cannot be cleared by passing the item itself, even though their lookup takes the item. Please add per-item clearing for action bar items, and a way to clear all tips for a whole input config or action bar list.

The utility stores new-tip state in one shared-preferences file, `INPUT_CONFIG_SP`. Each key is the identity id joined to something that names the item. For chat input items that is the `actionName` for the static tip and the `newTipUrl` for the animated one. For action bar items, `isItemNewTip(String, ActionBarItemVO)` reads `identityId + item.getId()` and defaults to `getShowRedDot()`. Writes are always one key at a time: `clearItemNew` and `clearItemNewTipUrl` take a single `ChatInputItemVO`, and `clearItemNew(String, String)` takes a bare action name. The Kotlin handler for the extension panel uses that last one with an item id.

So the action bar side is lopsided. It is read by item and cleared by string, and a caller holding an `ActionBarItemVO` has to rebuild the key part itself. There is also no bulk operation at all. Clearing every tip for an account means the caller has to know that each chat input item needs two writes, one for the static tip and one for the URL tip, and must also remember the in-memory flags. That knowledge belongs here, next to the key scheme.

I add three public methods, each beside the method whose key it mirrors. First, a `clearItemNew(String, ActionBarItemVO)` overload sits right after the action bar lookup and writes `false` under exactly the key that lookup reads. Second, an action bar list variant of `clearAllItemNew` sits after the string-based clear. It skips null entries and does nothing for a null list. Third, a config variant of `clearAllItemNew` sits after `clearItemNewTipUrl`. It walks `getInputToolArray()` and, for each non-null item, calls the existing `clearItemNew` and `clearItemNewTipUrl`. It then sets `showNewTip` to false in memory. `showNewTipGif` needs no extra line, because `clearItemNewTipUrl` already resets it for every item.

I reuse the existing single-item methods rather than writing the keys again inline. That keeps the key format in one place per kind of tip, so the stored format cannot drift. I also considered folding "clear all" into `updateConfig` behind a flag. I rejected that, because `updateConfig` is a read-and-summarise step and mixing writes into it would blur what InputComponent expects from it.

The new overload shares its name with `clearItemNew(String, ChatInputItemVO)` and `clearItemNew(String, String)`. All three second-parameter types are distinct. Existing callers pass a typed item or a string id, so their resolution does not change. Only a bare `null` literal stays ambiguous, and no caller passes one. The two `clearAllItemNew` overloads are new, so nothing depends on them yet.

The in-memory reset should leave the config exactly as a later `updateConfig` would read it back. Take identity "u1" with an item whose `actionName` is "photo", whose position is the panel, and whose `newTipUrl` is non-empty, stored true under both keys. Today `updateConfig` gives it `showNewTip` true and `showNewTipGif` true, and it lifts the "plus" item to true. After the config `clearAllItemNew`, "u1photo" and "u1" plus the URL both hold false, and both in-memory flags are false. A following `updateConfig` then reads false for every item, so the panel summary is false and "plus" ends up false too. An item with an empty `newTipUrl` only gets its `actionName` key written, and its gif flag is still reset, which matches `isItemNewTipUrl` returning false for it.

Unlike `updateConfig`, which notes that the tool list must not be null, the bulk clear returns early on a null config or a null tool list and skips null items. A reset path is often called defensively, and it should not throw. I do not set any in-memory red-dot state on action bar items. The only member used here is the getter, and the next `isItemNewTip` call will read the stored false anyway.

A test should check several things. After the action bar list clear, `isItemNewTip` returns false for each item, even when `getShowRedDot()` is true. After the config clear, every item has `showNewTip` and `showNewTipGif` false, and `isItemNewTip` and `isItemNewTipUrl` both return false. A following `updateConfig` should leave "plus" false. The item overload and `clearItemNew(identityId, item.getId())` should write the same key, and null lists, null configs and null entries should be handled without an exception.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Clears the red dot of an action bar item for this account. It writes the same key as the
+     * lookup above, so that lookup returns false afterwards.
+     */
+    public static void clearItemNew(String identityId, @NonNull ActionBarItemVO item){
+        SharedPreferencesUtil.addBooleanSharedPreference(INPUT_CONFIG_SP, identityId + item.getId(), false);
+    }
+
+    /**
      * An item without a new-tip URL always gets false. With a URL the default is true, so the tip
      * shows until it is cleared for this account.
      */
@@ -84,10 +92,44 @@
         SharedPreferencesUtil.addBooleanSharedPreference(INPUT_CONFIG_SP, identityId + actionName, false);
     }
 
+    /**
+     * Clears the red dot of every action bar item in the list for this account. A null list or
+     * null entries are skipped.
+     */
+    public static void clearAllItemNew(String identityId, List<ActionBarItemVO> items){
+        if(items == null){
+            return;
+        }
+        for(ActionBarItemVO item : items){
+            if(item != null){
+                clearItemNew(identityId, item);
+            }
+        }
+    }
+
     public static void clearItemNewTipUrl(String identityId, ChatInputItemVO item){
         item.showNewTipGif = false;
         if(!TextUtils.isEmpty(item.newTipUrl)){
             SharedPreferencesUtil.addBooleanSharedPreference(INPUT_CONFIG_SP, identityId +item.newTipUrl, false);
+        }
+    }
+
+    /**
+     * Clears both the static and the url new tips of every item in the config for this account.
+     * It also resets their in-memory flags, so they match what updateConfig would read back.
+     * A null config, a null tool list or null items are skipped.
+     */
+    public static void clearAllItemNew(String identityId, ChatInputConfig chatInputConfig){
+        if(chatInputConfig == null || chatInputConfig.getInputToolArray() == null){
+            return;
+        }
+        for(ChatInputItemVO item : chatInputConfig.getInputToolArray()){
+            if(item == null){
+                continue;
+            }
+            clearItemNew(identityId, item);
+            clearItemNewTipUrl(identityId, item);
+            item.showNewTip = false;
         }
     }
 
